The remove methods that match a queued loc event by its footprint give no sign of whether anything matched. A caller that removes an event for a loc cannot tell a real release from a call that changed nothing: a null or inactive loc, no matching event, or an event already gone. The unguarded variants, removeEvent, removeMatchingEvent and removeEventFrom, should report whether they released an event, so callers can react to a missing one. Existing callers that ignore the result must keep working, and which event is released must not change.

Each unguarded remove method follows the same steps. If the loc is null or inactive, it does nothing. Otherwise it works out the footprint, swapping the two sizes for rotation 1 or 3. It normalizes the start and end corners, takes the tile key and both anchors from the loc, or from its variant when getVariant returns one, and walks the event list from the first entry. The first event whose type, start, end, tile key and anchors all match is released, and the method returns at once. Otherwise the loop runs out and the method falls off its end. All of this is declared void, so the two outcomes look the same from outside.

The cause is only the return type. The methods already know the answer: the single `return;` right after `event.release(...)` is the "found" path, and every other way out is the "not found" path. So the least invasive way to expose it is to make the three methods return boolean. The release is followed by `return true;` and each method ends with `return false;`. The null or inactive check and the list walk stay as they are, so which event gets released cannot change.

I considered two other shapes. One is a separate query that says whether a matching event is queued. It would copy the footprint and variant computation yet again, when the file already has it four times over. It would also make check-then-remove scan the list twice. The other is returning the released QueuedEvent. That hands out a node that release has just unlinked, and callers only need the yes or no. A boolean fits both what the code knows and what a caller needs.

removeEventChecked stays void. Its guard returns leave early when the guard is not 2, before any match is tried. Folding those into false would make "not checked" look the same as "not found", and nothing asks for that method to change. The class header comment names "the remove methods" as a group, so I will say there which three of them now report. The comment inside removeEvent that says a non-matching loc "changes nothing" also needs to say it now returns false.

removeEventFrom has an early branch for a null view that calls appendEvent on it. That call throws before it can return, but the branch still needs `return false;` to compile under a boolean signature. It keeps doing exactly what it does today. Going from void to boolean is source-compatible for call sites that use these methods as statements, so existing callers compile unchanged and simply drop the result.

Two examples. Say a loc reads 2 wide and 3 long at rotation 1 from (10,20), and one event with that type, footprint, tile key and anchors is queued. Today removeEvent releases it and returns nothing. After the change it releases it and returns true. A second identical call finds no match and now returns false, where today it silently does nothing. A null loc returns false without touching the list, as does a loc whose isActive check fails.

Duplicates behave as before. Only the first matching event is released per call. With two identical events queued, the first two calls return true and the third returns false. This makes "remove until false" a natural way to clear all copies. I will mention the single-release rule next to the new return in the comments.

A test should queue an event through queueEvent and remove it with each of the three methods, expecting true and then false on a repeat. It should check false for a null loc, an inactive loc, a mismatched rotation footprint and an empty list. It should confirm that with two identical events queued, each true call leaves exactly one fewer in the list. It should also check that an event for a variant loc is only matched when the variant's tile key and anchors are queued.

@@ -4,7 +4,8 @@
  * entities, graphics objects, pending spawns and a list of queued loc events. A view with id -1 is
  * the top-level one; the constructor gives its tables more room, and forId resolves -1 to a shared
  * holder and every other id through the client's view map. Queued events are added by the add and
- * queue methods, then matched by loc footprint and released by the remove methods. clear, reset
+ * queue methods, then matched by loc footprint and released by the remove methods; removeEvent,
+ * removeMatchingEvent and removeEventFrom return true when they release an event. clear, reset
  * and clearView empty actors, items, scene and collision flags but leave queued events, tile
  * heights and tile settings alone. Most int fields are kept in a scaled form, so read them through
  * the getters or with the same multiplications used here.
@@ -139,8 +140,11 @@
 
    static final int MAX_PLANES = 30;
 
-   void removeEvent(int type, int x, int y, LocType loc, int rotation) {
-      // Nothing happens for a null or inactive loc.
+   /**
+    * Returns true when a matching queued event was released and false when nothing changed.
+    */
+   boolean removeEvent(int type, int x, int y, LocType loc, int rotation) {
+      // Nothing happens for a null or inactive loc, and false is returned.
       if (null != loc && loc.isActive((byte) -46)) {
          int width = loc.sizeX * 193539187;
          int length = loc.sizeY * -1163164861;
@@ -171,17 +175,18 @@
          }
 
          // Only the first event whose type, start, end, tile key and both anchors all equal the
-         // computed values is released. Duplicates further on stay queued, and a loc with no
-         // matching event changes nothing.
+         // computed values is released, and true is returned. Duplicates further on stay queued,
+         // and a loc with no matching event changes nothing and returns false.
          for (QueuedEvent event = (QueuedEvent) this.events.first(); null != event; event = (QueuedEvent) this.events.next()) {
             if (event.getType(-393305721) == type && event.getX((byte) 49) == startX && QueuedEvent.getY(event, (byte) 15) == startY
                   && event.getMinX(-821499586) == endX && event.getMinY((byte) 8) == endY && QueuedEvent.getFlagKey(event, 974304056) == tileKey
                   && event.getAnchorX((byte) 0) == anchorX && event.getAnchorY((byte) 50) == anchorY) {
                event.release((byte) 73);
-               return;
-            }
-         }
-      }
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -637,9 +642,9 @@
    }
 
    /**
-    * Matches and releases exactly as removeEvent does.
-    */
-   void removeMatchingEvent(int type, int x, int y, LocType loc, int rotation) {
+    * Matches, releases and returns exactly as removeEvent does.
+    */
+   boolean removeMatchingEvent(int type, int x, int y, LocType loc, int rotation) {
       if (null != loc && loc.isActive((byte) -18)) {
          int width = loc.sizeX * 193539187;
          int length = loc.sizeY * -1163164861;
@@ -669,10 +674,11 @@
                   && event.getMinX(-699283697) == endX && event.getMinY((byte) 8) == endY && QueuedEvent.getFlagKey(event, 843102721) == tileKey
                   && event.getAnchorX((byte) 0) == anchorX && event.getAnchorY((byte) 107) == anchorY) {
                event.release((byte) 56);
-               return;
-            }
-         }
-      }
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -842,12 +848,13 @@
    }
 
    /**
-    * Static form of removeEvent for a given view, with the same matching and a single release.
-    */
-   public static void removeEventFrom(WorldView2 view, int type, int x, int y, LocType loc, int rotation) {
+    * Static form of removeEvent for a given view, with the same matching, a single release and the
+    * same result.
+    */
+   public static boolean removeEventFrom(WorldView2 view, int type, int x, int y, LocType loc, int rotation) {
       if (view == null) {
          view.appendEvent(type, type, type, loc, type);
-         return;
+         return false;
       }
       if (null != loc && loc.isActive((byte) 29)) {
          int width = loc.sizeX * 193539187;
@@ -878,10 +885,11 @@
                   && event.getMinX(-506993941) == endX && event.getMinY((byte) 8) == endY && QueuedEvent.getFlagKey(event, 642692519) == tileKey
                   && event.getAnchorX((byte) 0) == anchorX && event.getAnchorY((byte) 119) == anchorY) {
                event.release((byte) 46);
-               return;
-            }
-         }
-      }
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
